The shop API helpers only recognise category and action strings that match exactly, letter for letter. A value such as "Apps" or "store " with a trailing space is treated as unknown, so that shop list or item action is lost even though its meaning is clear. We want callers to be able to opt in to a tolerant match that ignores surrounding whitespace and letter case, and that behaves the same whatever the device language. Calls that do not opt in should keep today's strict behaviour and results.

Today getCategory and getItemActionMethod compare the incoming string with equals against fixed lower-case keys such as "apps", "plantnanny-pots", "store" and "iap". The class comment says plainly that every match is exact and case-sensitive, and the getCategory doc names "Apps" as an example that stays FDShopListCategoryUnknown. So any drift in the feed, whether a capital letter or a stray space, silently becomes the unknown code. In the main screen an unknown category is checked against FDShopListCategoryUnknown, and an unknown action is FDShopItemActionUnknown, so the item either drops out or shows the fallback handling.

I do not want to make the existing methods lenient. Their strictness is documented, and the callers in the main screen, the recover screen and the item detail dialog all rely on today's results. Loosening matching for everyone could change which lists show up, with no opt-in. An opt-in keeps the current behaviour for every present call and lets a caller that knows its input may be messy ask for tolerance.

The option takes the form of an extra boolean parameter on each of the two string mappers: getCategory(String, boolean) and getItemActionMethod(String, boolean). When the flag is false they delegate straight to the one-argument methods with the untouched string. When it is true they first pass the string through a small private helper that trims it and lower-cases it, then delegate. I considered copying the whole if/else chain into a case-insensitive version using equalsIgnoreCase. That would duplicate every key and would not handle whitespace, so a single normalisation step in front of the existing chain is smaller and keeps one list of keys. The one-argument signatures stay exactly as they are, so every existing call site compiles and gets the same value.

The lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "IAP".toLowerCase() yields a dotless ı and the result no longer equals "iap". The lenient call would then return FDShopItemActionUnknown, which is exactly the surprise the option is meant to remove. Locale.ROOT makes the result independent of the device language, so I need to import java.util.Locale.

Some concrete values. Under the present lines getCategory("Apps") gives FDShopListCategoryUnknown, and getCategory("Apps", true) will give FDShopListCategoryApp because "Apps" becomes "apps". getItemActionMethod(" IAP ") gives FDShopItemActionUnknown now, because the else branch catches it. With the flag set it becomes "iap" and gives FDShopItemActionIAP. getCategory("Apps", false) still gives FDShopListCategoryUnknown, the same as the one-argument call.

Edge cases. A null string still throws a NullPointerException in the lenient path, now at trim rather than at equals, which keeps the exception type callers see today. An empty or whitespace-only string normalises to "" and falls through to the unknown result, as before. Normalisation only trims the ends and lowers the case. It does not rewrite separators, so "plantnanny_pots" stays unknown; guessing at other spellings would risk false matches. The aliases survive unchanged, so both "Download" and "PN-PLANT" map to FDShopItemAction_PN_Plant_Download when lenient. getShopListIconRes and convertIntegers take no strings and do not change.

The class comment has to be corrected. It currently states that every string match is exact. I will reword it to say that matching is exact by default and that the lenient variants trim and lower-case first. Each new overload gets its own short doc saying what the flag does and that null still throws.

Tests should pin down four things. With the flag false, results must equal the one-argument results for a sample of keys including "Apps". With the flag true, mixed-case and padded inputs must map to the right codes. The "IAP" case must work with the default locale set to Turkish. A null input must still throw a NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings from the shop API into the app's integer codes and drawable
- * resources. They also convert boxed integer lists to arrays. Every string match is exact and
- * case-sensitive, and an unmatched value falls back to an "unknown" or default result.
+ * resources. They also convert boxed integer lists to arrays. By default every string match is
+ * exact and case-sensitive; the lenient variants trim and lower-case the string first. An
+ * unmatched value falls back to an "unknown" or default result.
  */
 package com.cyralix.plantnanny.object;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiHelper {
     /**
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Same as getCategory(String), but when lenient is true the category is first trimmed and
+     * lower-cased, so " Apps " gives FDShopListCategoryApp. With lenient false the match stays
+     * exact. A null category still throws a NullPointerException.
+     */
+    public static int getCategory(final String category, final boolean lenient) {
+        if (lenient) {
+            return getCategory(normalizeKey(category));
+        }
+        return getCategory(category);
+    }
+
+    /**
      * Both "pn-plant" and "download" give FDShopItemAction_PN_Plant_Download, and any unlisted
      * string gives FDShopItemActionUnknown. A null action throws a NullPointerException.
      */
@@ -82,6 +96,18 @@
             ret = FDShopItemAction.FDShopItemActionUnknown;
         }
         return ret;
+    }
+
+    /**
+     * Same as getItemActionMethod(String), but when lenient is true the action is first trimmed
+     * and lower-cased, so "IAP " gives FDShopItemActionIAP. With lenient false the match stays
+     * exact. A null action still throws a NullPointerException.
+     */
+    public static int getItemActionMethod(final String action, final boolean lenient) {
+        if (lenient) {
+            return getItemActionMethod(normalizeKey(action));
+        }
+        return getItemActionMethod(action);
     }
 
     /**
@@ -131,4 +157,12 @@
         }
         return ret;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT, so the result does not
+     * depend on the device language. A null key throws a NullPointerException.
+     */
+    private static String normalizeKey(final String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
